The keypad dialog treats whatever stands in its input as the number to call. Text with spaces, dashes or brackets is passed on as it is, a space in front defeats the "00" to "+" rule, and an empty input, a bare "00" or plain words can still be dialed. Formatted numbers should be reduced to what a dialer understands. When the text is not a phone number, the call and video buttons should be visibly off and neither contact view should appear. The visible text stays as entered. This matters because the dialog is the last check before a call.

The watcher is where the dialog decides what it is going to dial. On every change, afterTextChanged copies the input's text into number and makes one correction: if the string starts with "00", that pair becomes "+". Whatever comes out goes to lookupNumber, and by the field's own comment it is also the value dialed and offered to add-contact. Nothing between the text and the call asks whether the text is a number at all.

That is good enough while every character comes from the keypad, but the input does not only receive key presses. The initial setText goes through the same watcher, and while two places that open the dialog pass an empty string, the mobile tab passes a variable called msg, which probably carries text from elsewhere. Pasting into the input is probably possible too. So the watcher has to cope with numbers written the way people write them, and with text that is no number.

Two inputs show the gap. With "0084 12-34" the present lines store "+84 12-34", so the space and the dash travel on to the call. With the same number after a leading space, startsWith("00") is false and number stays " 0084 12-34", with no plus at all. With the new lines both give "+841234", because the separators are gone before the leading pair is examined.

The other half of the problem is text with nothing to dial. An input of "00" is turned into "+" today, and "call me" is stored as "call me"; both are non-empty, so they are looked up and can be dialed like any number. An empty input is stored as "", and the watcher does nothing to stop that from being dialed either. I want all three to end in the same state: number is "", and the dialog offers no call.

I represent "not a phone number" as the empty string instead of adding a separate flag. The comment on lookupNumber already says that empty text hides both views without starting a lookup, so passing "" there gives the right result for words and for a bare "00" with no new branch. A second field would have to be kept in step with number on every keystroke, and a reader would have to know which of them to trust. The comment now speaks of an empty number, since the visible text may well not be empty.

The tempting shortcut is to strip everything that is not a digit or a plus. I don't want that, because it turns text that merely contains digits into a plausible but wrong number: "1800 FLOWERS" would become "1800" and call somebody else. So toDialableNumber drops only characters that are known separators, and any other character makes it return "". Refusing is the safer mistake here, since the user still sees the text and can correct it. The input itself is left untouched, because rewriting it from inside its own watcher would trigger the watcher again and move the cursor.

What counts as a separator needs some care. Numbers copied from web pages or contact cards often carry non-breaking spaces, typographic dashes or invisible direction marks, so isSeparator goes by character type for spaces, dashes and format characters, and adds the dot, slash and brackets by name. Digits go through Character.digit, so full-width or Arabic-Indic digits become plain ASCII ones, and a full-width plus becomes an ordinary plus. The marks star, pound, comma and semicolon are kept as they are, because service codes and pauses are legitimate dial strings and pass through today.

The plus is the one character whose position matters. It opens an international number, so "12+34" is not something to dial, and the helper returns "" for it. Allowing it only as the very first character would be too strict, though: a forwarding code such as "*21*+841234#" has a plus in the middle and passes through unchanged today. The helper therefore accepts a plus at the start or directly after one of the marks, and refuses it after a digit or another plus. The check for at least one digit runs after the "00" replacement, which is what catches the bare "00".

Turning the buttons off needs to be visible, otherwise a press that does nothing looks like a fault. updateCallButtons disables both and lowers their alpha, and restores both as soon as number is non-empty again. It runs from the watcher, right after number is set, so the buttons cannot lag behind the value they would dial. Since the initial setText also reaches the watcher, a dialog opened with an empty string starts with both buttons dimmed. That is a visible difference for those openings, and an intended one.

The lookup benefits without changing its logic. The task still parses the string it is given with the account's region, and an international number with a space in front now arrives with its plus. The comment there says that the typed text is searched as it stands when parsing fails; that is no longer accurate, as the string is the reduced number, so I correct the wording. The class comment and the one on number need the same attention.

One thing I leave alone is the habit of writing "+44 (0)20", where the bracketed zero is not meant to be dialed after the country code. The brackets go and the zero stays, giving "+44020". The present lines hand over the same digits, just with the brackets, so this is no new loss, and dropping the zero would need per-country knowledge that does not belong in a character filter.

A test should pin down the mapping through the dialog: "0901234567" unchanged, "0084123" to "+84123", the spaced and dashed form to "+841234", and "*21*+841234#" unchanged. It should also check that "", "00", "12+34" and "1800 FLOWERS" leave both buttons disabled with no contact view shown, and that going from "00" to "008" enables the buttons again with "+8" as the number.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dial-pad dialog. Each button injects a synthetic key event into numberInput. A
- * text watcher copies the text into number, turning a leading "00" into "+", and starts a
+ * text watcher reduces the text to a dialable number, turning a leading "00" into "+", or to ""
+ * when the text is no phone number, which switches the call and video buttons off. It also starts a
  * background contact lookup. The lookup result switches between an add-contact link and the
  * matched contact's name. The call and video buttons dial the current number, and dismiss cancels
  * any lookup still pending. onCreate binds the views, sets the listeners, builds the key events
@@ -40,6 +41,11 @@
 public class KeypadDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = KeypadDialog.class.getSimpleName();
+    /**
+     * Characters besides digits and plus that belong to a dial string: service codes and pauses.
+     */
+    private static final String DIAL_MARKS = "*#,;";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private BaseSlidingFragmentActivity activity;
     private Resources resources;
@@ -47,8 +53,8 @@
 
     /**
      * Holds the normalized text from the watcher, which is the value dialed and offered to
-     * add-contact. It can differ from the visible text, e.g. "0084..." is shown while number holds
-     * "+84...".
+     * add-contact. It can differ from the visible text, e.g. "0084 12-34" is shown while number
+     * holds "+841234". It is "" whenever the text is not a phone number.
      */
     private String number = "";
     /**
@@ -250,14 +256,12 @@
 
             }
 
-            // Runs for every edit, including the initial setText. For example, "0084123" becomes
-            // "+84123". The startsWith check ensures replaceFirst only touches the leading pair.
+            // Runs for every edit, including the initial setText, so the buttons and the lookup
+            // always match the text. The visible text itself is never rewritten.
             @Override
             public void afterTextChanged(Editable s) {
-                number = numberInput.getText().toString();
-                if (number.startsWith("00")) {
-                    number = number.replaceFirst("00", "+");
-                }
+                number = toDialableNumber(numberInput.getText());
+                updateCallButtons();
                 lookupNumber(number);
             }
         });
@@ -299,8 +303,62 @@
     private Contact matchedContact;
 
     /**
+     * Keeps digits (as ASCII), dial marks and a plus that opens a number, drops separators and
+     * turns a leading "00" into "+". Returns "" when the text holds anything else or no digit at
+     * all, because dialing only a part of such text could reach a wrong number.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        boolean plusAllowed = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+                plusAllowed = false;
+            } else if (DIAL_MARKS.indexOf(c) >= 0) {
+                kept.append(c);
+                plusAllowed = true;
+            } else if ((c == '+' || c == '\uFF0B') && plusAllowed) {
+                kept.append('+');
+                plusAllowed = false;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String dialable = kept.toString();
+        if (dialable.startsWith("00")) {
+            dialable = dialable.replaceFirst("00", "+");
+        }
+        return dialable.matches(".*[0-9].*") ? dialable : "";
+    }
+
+    /**
+     * Goes by character type so that non-breaking spaces, typographic dashes and invisible
+     * direction marks from pasted numbers count as well.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Both buttons are dimmed and ignore presses while there is no number to dial.
+     */
+    private void updateCallButtons() {
+        boolean dialable = !TextUtils.isEmpty(number);
+        float alpha = dialable ? 1f : DISABLED_BUTTON_ALPHA;
+        callButton.setEnabled(dialable);
+        callButton.setAlpha(alpha);
+        videoButton.setEnabled(dialable);
+        videoButton.setAlpha(alpha);
+    }
+
+    /**
      * Cancelling the previous task stops its onPostExecute, so only the newest text's result
-     * reaches the views. Empty text hides both views without starting a lookup.
+     * reaches the views. An empty number hides both views without starting a lookup.
      */
     private void lookupNumber(String number) {
         if (lookupTask != null) {
@@ -322,7 +380,7 @@
         protected Contact doInBackground(String... params) {
             // The number is parsed with the account's region. When parsing succeeds, the number is
             // formatted as E.164 (a leading + and country code) and passed to getRawNumber before
-            // the contact search. When parsing fails, the typed text is searched as it stands.
+            // the contact search. When parsing fails, the reduced number is searched as it stands.
             String number = params[0];
             Phonenumber.PhoneNumber phoneNumberInstance = PhoneNumberHelper.getInstance().parsePhoneNumber(app.getPhoneNumberUtil(),
                     number, app.getAccountBusinessSafe().getRegionCode());
